When an M3U login fails, the user is told nothing. In some cases the exception goes uncaught, for instance when a playlist address is typed without its scheme. A failed M3U login should show the error message, hide any progress and go no further.

The M3U logins handle failure unevenly. In `loginM3u` the coroutine body has no `try`, so anything thrown by `saveOrReuse` or `Session.activate` leaves the coroutine uncaught, and on Android that normally ends the app. `loginM3uCo` has a `catch`, but it only prints the stack trace and hides the progress, so the user sees the spinner stop without a reason. Its query parsing also runs before the `launch`, outside that `try`, so a parsing failure goes straight to the caller.

That parsing failure is easy to trigger. For `localhost:8080/list.m3u?username=a&password=b`, `Uri.parse` takes `localhost` as the scheme, and because no slash follows the colon the URI is opaque. `getQueryParameter` then throws `UnsupportedOperationException`. Today this escapes `loginM3uCo` before the progress is even set. With the parsing inside the `try`, the progress goes to true, the exception's message is shown and the progress returns to false. Nothing is saved or opened, because parsing still comes before `saveOrReuse`. The same address with `http://` in front still gives `a` and `b`.

I prefer moving the parsing under the existing `catch` to adding a check for opaque URIs, because a null `p3` also makes `Uri.parse` throw and both cases then end the same way. Guessing a missing scheme would change the address that gets stored, so I leave the text as typed. One consequence is that `p1` and `p2` are now filled in on the IO thread, so a caller that reads them straight after `loginM3uCo` returns could see old values. That still has to be checked, though such a caller is unlikely.

`loginM3u` gets its own `catch` that shows the message, falling back to `e.toString()` when there is none. It never starts the progress, so it has none to hide. The profile list calls it with `isSave` false, so a stored profile with an id goes directly to `Session.activate`, and a failure there must leave `m3uLoginSuccess` unposted. Tests should pin that down, along with the scheme-less address and a normal URL whose parameters are still copied.

@@ -98,9 +98,14 @@
         // activated at once.
         model.type = Session.TYPE_M3U
         viewModelScope.launch(Dispatchers.IO) {
-            if (isSave || model.id.isNullOrEmpty()) saveOrReuse(model)
-            Session.activate(model)
-            m3uLoginSuccess.postValue(true)
+            try {
+                if (isSave || model.id.isNullOrEmpty()) saveOrReuse(model)
+                Session.activate(model)
+                m3uLoginSuccess.postValue(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                toastMaker.showText(e.message ?: e.toString())
+            }
         }
     }
 
@@ -110,13 +115,15 @@
      */
     fun loginM3uCo(user: MultiUserDBModel, isSaveUrl: Boolean, isLoginAndGoToNext: Boolean) {
         user.type = Session.TYPE_M3U
-        // The username and password query parameters of the playlist URL are copied into p1 and
-        // p2. For example, "?username=a&password=b" gives "a" and "b", and a missing parameter
-        // gives null.
-        Uri.parse(user.p3).let { user.p1 = it.getQueryParameter("username"); user.p2 = it.getQueryParameter("password") }
         isProgressbarShow.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The username and password query parameters of the playlist URL are copied into
+                // p1 and p2. For example, "?username=a&password=b" gives "a" and "b", and a
+                // missing parameter gives null. An address without its scheme can throw here.
+                val uri = Uri.parse(user.p3)
+                user.p1 = uri.getQueryParameter("username")
+                user.p2 = uri.getQueryParameter("password")
                 // When isSaveUrl is false nothing is stored, although the profile may still be
                 // activated below.
                 if (isSaveUrl) saveOrReuse(user)
@@ -130,7 +137,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure only hides the progress; no message or navigation follows.
+                // A failure shows its message and hides the progress; no navigation follows.
+                toastMaker.showText(e.message ?: e.toString())
                 isProgressbarShow.postValue(false)
             }
         }
